The settings snapshot can only be read in one direction: give it a domain key and it returns the hosts for that key. Code that starts from a host, for example after a request to it fails, cannot ask which domain keys that host serves, so it cannot tell which host list to pick an alternative from. Make it possible to ask a snapshot for every domain key that lists a given host. A host listed under several keys must report all of them, and an unknown host must give an empty answer, not null. Existing lookups must keep their results.

The snapshot stores its hosts in `apiDomains`, a `Map<String, JSONArray>` that goes from a domain key to the hosts configured for it. The other two collections are `webUrls` and `whiteDomains`, and neither says anything about which key a host belongs to. `EnvManager` already reads the hosts with `getApiDomains(domainKey)`, first from the active config and also from a default one, so the key-to-host direction is well served. The opposite question has no answer here, although the data needed for it is already held.

That gap matters whenever the starting point is a host. Code that sees a request fail knows the host it contacted, but to choose another one it needs the right list, and for that it needs the key. Today it would have to know all the keys in advance, fetch each `JSONArray` and search through it. That pushes knowledge of the map's contents out to callers, when the map itself is private to this class.

I want a lookup, `getDomainKeys`, that takes a host and returns a set of keys. Returning a single key would be simpler to consume, but nothing in the map's type stops two keys from sharing a host. With one result I would have to pick a winner by iteration order, which a `Map` does not promise. A set reports the overlap honestly and leaves the choice to the caller.

The lookup could scan `apiDomains` on each call. I prefer to build a reverse map once, at the point where the snapshot's fields are assigned, because a host lookup is probably made around network requests, while a snapshot is filled once. The cost is one extra field that mirrors `apiDomains`. It also means the reverse map reflects the arrays as they were at that moment: if someone modified a `JSONArray` afterwards, the reverse map would not follow. That fits the idea of a snapshot, and a comment on the field says so.

Take `apiDomains` with `account` mapped to `["h1", "h2"]` and `search` mapped to `["h2"]`. At present the class can return those arrays for `account` and `search`, but there is no call that accepts `"h2"`. With the new method, `"h1"` gives a set holding only `account`, `"h2"` gives a set holding `account` and `search`, and `"h3"` gives an empty set.

Matching is on the exact configured string. I do not trim, change case or remove a scheme, because I have not confirmed what form the entries take in real configurations, and guessing could join entries that are meant to be distinct. Callers therefore pass the host in the same form as it appears in the array. Array entries that are not strings are skipped instead of being coerced to text, since a number or nested object is not a host anyone could ask for. A null array under a key is skipped as well.

When `apiDomains` is null the reverse map stays null too, so the rule in the class comment about unfilled fields still holds. The getter turns that case, an empty argument and an unlisted host all into an empty set, so a caller can test `isEmpty()` before trying a default config. The sets it returns are unmodifiable views, because they are backed by the snapshot's own state. The class comment needs a mention of this different miss value, as it currently says that the getters yield null or an empty string.

A test should pin down the shared host reporting both keys, the unlisted host, null and empty arguments giving an empty set, and a non-string entry being ignored while its neighbours are still found. It should also check that a config without any domains answers with an empty set, and that attempting to add to a returned set fails.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one environment's API settings parsed from JSON: a list of hosts per domain key, a
  * web URL per key, and a set of allowed domains. fromJson never returns null. Empty input or a
- * parse error leaves the unfilled fields null, and the getters turn misses into null, "" or null.
+ * parse error leaves the unfilled fields null, and the getters turn misses into null, "" or null,
+ * except the reverse lookup from a host to its domain keys, where a miss is an empty set.
  */
 package com.melnetro.android.app.api;
 
@@ -13,6 +14,9 @@
 import com.melnetro.android.utils.ApiConfigParser;
 import com.melnetro.android.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,8 @@
 
     private String apiEnv;
     private Map<String, JSONArray> apiDomains;
+    // Reverse of apiDomains as it was when the snapshot was filled; null when apiDomains is null.
+    private Map<String, Set<String>> domainKeysByHost;
     private Map<String, String> webUrls;
     private Set<String> whiteDomains;
 
@@ -35,6 +41,42 @@
             return apiDomains.get(key);
         }
         return null;
+    }
+
+    @NonNull
+    Set<String> getDomainKeys(String host) {
+        // The host must equal a configured entry exactly. No match gives an empty set.
+        if (domainKeysByHost != null && !TextUtils.isEmpty(host)) {
+            Set<String> keys = domainKeysByHost.get(host);
+            if (keys != null) {
+                return Collections.unmodifiableSet(keys);
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    private static Map<String, Set<String>> indexByHost(Map<String, JSONArray> apiDomains) {
+        if (apiDomains == null) {
+            return null;
+        }
+        Map<String, Set<String>> index = new HashMap<>();
+        for (Map.Entry<String, JSONArray> entry : apiDomains.entrySet()) {
+            JSONArray hosts = entry.getValue();
+            int count = hosts == null ? 0 : hosts.length();
+            for (int i = 0; i < count; i++) {
+                Object host = hosts.opt(i);
+                // Entries that are not strings cannot be hosts.
+                if (host instanceof String) {
+                    Set<String> keys = index.get(host);
+                    if (keys == null) {
+                        keys = new HashSet<>();
+                        index.put((String) host, keys);
+                    }
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return index;
     }
 
     String getWebUrl(String key) {
@@ -85,6 +127,7 @@
         ApiConfig apiConfig = new ApiConfig();
         apiConfig.apiEnv = apiEnv;
         apiConfig.apiDomains = apiDomains;
+        apiConfig.domainKeysByHost = indexByHost(apiDomains);
         apiConfig.webUrls = webUrls;
         apiConfig.whiteDomains = whiteDomains;
 
